Every failure in the AAA configuration test builds its message the same long way: it creates the localized text for the default locale, stores it for getErrorMessage, and shows it through the feedback object. That sequence is copied six times. getTasks also builds tasks in two nearly identical loops and reports "could not find config node" from two places. The checks are hard to read, and a change to how errors are reported must be made everywhere at once. The code should be simpler, with every result, message and call order unchanged.

Today every error path in this class repeats the same two statements. The first assigns m_errorMessage from a new LocalizedMessage rendered with toString(Locale.getDefault()). The second calls feedback.showError(m_errorMessage). This happens once in initialize, for the CCLConfigurationException. It happens five times in getTasks: for the empty AAA section, for the retrieval exception, for the parse failure, and for the two "could not find config node" cases. terminate has a seventh variant that localizes a parse error and shows it without storing it. Only the message identifier and its arguments differ between these copies.

The first thing I want is a small private method that turns a message identifier and its arguments into the default-locale text. On top of it goes a second method that stores that text in m_errorMessage and passes it to feedback.showError. terminate uses only the first, because it never set m_errorMessage and should not start doing so. Callers that check getErrorMessage after terminate would otherwise see a different value. Keeping the two steps apart lets each call site state exactly what it did before.

I considered one method that also returns null, since most error paths end with a return. But initialize returns false, and in getTasks some paths return the tasks variable while others return null. A reporting method that tries to cover all of these would hide the control flow. I keep the returns at the call sites and shorten only the two reporting lines.

The larger duplication is in task creation. getTasks first rejects a null path or an empty or missing namespace list with CAM_AAA_COULD_NOT_FIND_CONFIG_NODE. It then splits into two branches. For a display name it loops, constructs an AAACnfgTask for the first match, sets foundNamespace and breaks. If nothing matched it reports the same CAM_AAA_COULD_NOT_FIND_CONFIG_NODE message a second time. For "security" it loops over all namespaces and constructs a task for each one. Both branches build the task with identical arguments: nsCfg, m_namespaces, m_installRootDir and m_configString.

These collapse into one loop driven by a flag that says whether every namespace is wanted. Inside the loop a namespace is taken when the flag is set or its display name equals the path. When the flag is clear, the loop breaks after the first match. Because of short-circuit evaluation, getDisplayName is still never called on the "security" path, just as before. The loop runs only when path and m_namespaces are both non-null.

After the loop, one check covers all three ways of finding nothing: an unresolvable path, an empty or missing namespace list, and a display name that matches no namespace. The check is simply whether taskList is empty. In every one of those cases the old code called showError exactly once with CAM_AAA_COULD_NOT_FIND_CONFIG_NODE and the raw parameterPath, and then returned null. The single check does the same.

Showing that the single check gives the same results takes some care. If the path is "security" and the list has entries, every namespace is added, so the list cannot be empty. That matches the old guarantee that an empty list was rejected earlier. If the path is a display name and the namespace list is empty, the loop body never runs and the list stays empty. The old code took its first rejection there, with the same message and the same null result. For a display name that is absent from a non-empty list, the old code took its second rejection, and the new code reaches the same outcome through the empty list.

Take the input "security/AAA/authProvider/SM1" with namespaces whose display names are SM1 and LDAP1. Under the present lines, resolveParameterPath gives "SM1" and the first branch adds one task for SM1 and breaks. The copy loop then yields an array of length one. Under the new lines the flag is false, SM1 matches at index 0, one task is added and the loop breaks, so the array again has length one with the same task arguments. For the path "security/other", resolveParameterPath returns null. Both versions show CAM_AAA_COULD_NOT_FIND_CONFIG_NODE with "security/other" as the argument and return null.

The final copy from the Vector into an ICnfgTask array is a manual loop over toArray() with a cast per element. Vector.toArray with a typed array already does this, and it works on the raw Vector used here with a single cast of the result. I keep the existing tasks local, because the early error returns in the parse section still return it while it is null. Keeping those lines intact avoids touching returns that are not part of this cleanup.

The comments need to follow the code. The comment above the old null check described only the first rejection, and the copy comment spoke of "an empty list was rejected above", which no longer describes the control flow. I merge the two branch comments into one explanation placed before the loop. The empty-list comment now lists all three reasons for returning null. The comment on the array conversion keeps the statement about how many tasks it holds.

Nothing visible to callers changes. initialize still returns false and stores the same text on a CCL exception. Each getTasks failure path still calls showError once with the same identifier and arguments, and it still leaves that text in m_errorMessage, so comparisons between the last feedback error and getErrorMessage still hold. terminate still shows the parse error and then the exception handler's text, and it still leaves m_errorMessage alone. Task order for "security" is still the order of the namespace list.

A test should pin down a few things. The "security", "security/AAA" and literal "null" paths should each return one task per namespace, in order. A display name should return exactly one task, including when two namespaces share that name. An unknown display name and an unresolvable path should return null, and the last feedback error should equal getErrorMessage. An AAA section whose handler yields no namespaces should also return null for the "security" path, since that case now goes through the empty-list check instead of the explicit isEmpty test.

@@ -38,8 +38,7 @@
 
 		} catch (CCLConfigurationException e)
 		{
-			m_errorMessage = (new LocalizedMessage("CAM_AAA_CCL_CONFIGURATION_EXCEPTION", new String[] { e.getMessage() })).toString(Locale.getDefault());
-			feedback.showError(m_errorMessage);
+			reportError("CAM_AAA_CCL_CONFIGURATION_EXCEPTION", new String[] { e.getMessage() }, feedback);
             return false; 
 		} 
 		
@@ -62,15 +61,13 @@
 				// An empty AAA section counts as missing and returns null tasks.
 				if (xmlDocAAA.length() == 0)
 				{
-					m_errorMessage = (new LocalizedMessage("CAM_AAA_COULD_NOT_RETRIEVE_AAA_SECTION", null)).toString(Locale.getDefault());
-					feedback.showError(m_errorMessage);
+					reportError("CAM_AAA_COULD_NOT_RETRIEVE_AAA_SECTION", null, feedback);
 	 				return tasks; 
 				}
 			} 
 			catch (CCLConfigurationException e)
 			{
-				m_errorMessage = (new LocalizedMessage("CAM_AAA_CCL_CONFIGURATION_EXCEPTION", new String[] { e.getMessage() })).toString(Locale.getDefault());
-				feedback.showError(m_errorMessage);
+				reportError("CAM_AAA_CCL_CONFIGURATION_EXCEPTION", new String[] { e.getMessage() }, feedback);
 	 			return tasks; 
 			} 
 			
@@ -82,8 +79,7 @@
 			}
 			catch (Exception e)
 			{
-				m_errorMessage = (new LocalizedMessage("CAM_AAA_UNEXPECTED_PARSING_ERROR_CFG",new String[] {e.getMessage()})).toString(Locale.getDefault());
-				feedback.showError(m_errorMessage);
+				reportError("CAM_AAA_UNEXPECTED_PARSING_ERROR_CFG", new String[] { e.getMessage() }, feedback);
 				return tasks;
 			}
 
@@ -92,60 +88,36 @@
 		
 		// create the tasks
 		String path = resolveParameterPath(parameterPath);
-		// An unresolvable path, or an AAA section that yields no non-Norbevia namespace, gives null
-		// plus an error message.
-		if ((path == null) || (m_namespaces == null) || (m_namespaces.isEmpty()))
-		{
-			m_errorMessage = (new LocalizedMessage("CAM_AAA_COULD_NOT_FIND_CONFIG_NODE", new String[] { parameterPath })).toString(Locale.getDefault());
-			feedback.showError(m_errorMessage);
-			return null; 
-		} 
-		
-		// Any path other than "security" is taken as a display name; the first namespace with that
-		// name gets the single task, and later namespaces with the same name are ignored.
-		if(!path.equals(SECURITY_PATH))
-		{
-			boolean foundNamespace = false; 
-			// find namespace and create a task for that namespace 
+		// "security" yields one task per namespace, in the order the handler found them. Any other
+		// path is taken as a display name; the first namespace with that name gets the single task,
+		// and later namespaces with the same name are ignored.
+		if ((path != null) && (m_namespaces != null))
+		{
+			boolean allNamespaces = path.equals(SECURITY_PATH);
 			for (int i = 0; i < m_namespaces.size(); i++)
 			{
 				NamespaceConfiguration nsCfg = (NamespaceConfiguration)m_namespaces.elementAt(i);
-				if(nsCfg.getDisplayName().equals(path))
+				if (allNamespaces || nsCfg.getDisplayName().equals(path))
 				{
-					AAACnfgTask task = new AAACnfgTask(nsCfg, m_namespaces, m_installRootDir, m_configString);
-					taskList.add(task);
-					foundNamespace = true;
-					break; 
-				} 
-			} 
-			
-			if(!foundNamespace)
-			{
-				// We did not find the namespace we were looking for; bail 
-				m_errorMessage = (new LocalizedMessage("CAM_AAA_COULD_NOT_FIND_CONFIG_NODE", new String[] { parameterPath })).toString(Locale.getDefault());
-				feedback.showError(m_errorMessage);
-				return null; 
-			}
-		}
-		else
-		{
-			// "security" yields one task per namespace, in the order the handler found them.
-			for (int i = 0; i < m_namespaces.size(); i++)
-			{
-				NamespaceConfiguration nsCfg = (NamespaceConfiguration)m_namespaces.elementAt(i);
-				AAACnfgTask task = new AAACnfgTask(nsCfg, m_namespaces, m_installRootDir, m_configString);
-				taskList.add(task);
-			} 
-		}
-
-		Object[] taskArray = taskList.toArray(); 
-		// Copies the Vector into a typed array. It holds exactly one task for a display name, and
-		// at least one for "security", since an empty list was rejected above.
-		tasks = new ICnfgTask[taskArray.length];
-		for(int i=0; i<taskArray.length; i++)
-		{
-			tasks[i] = (ICnfgTask)taskArray[i];
-		}
+					taskList.add(new AAACnfgTask(nsCfg, m_namespaces, m_installRootDir, m_configString));
+					if (!allNamespaces)
+					{
+						break;
+					}
+				}
+			}
+		}
+
+		// An unresolvable path, an AAA section that yields no namespace, or a display name that
+		// matches none of them leaves the list empty and gives null plus an error message.
+		if (taskList.isEmpty())
+		{
+			reportError("CAM_AAA_COULD_NOT_FIND_CONFIG_NODE", new String[] { parameterPath }, feedback);
+			return null;
+		}
+
+		// The array holds exactly one task for a display name, and at least one for "security".
+		tasks = (ICnfgTask[])taskList.toArray(new ICnfgTask[taskList.size()]);
 		return tasks;
 	}
 
@@ -181,7 +153,7 @@
 			}
 			catch (Exception e)
 			{
-				feedback.showError((new LocalizedMessage("CAM_AAA_UNEXPECTED_PARSING_ERROR_CFG",new String[] {e.getMessage()})).toString(Locale.getDefault()));
+				feedback.showError(localize("CAM_AAA_UNEXPECTED_PARSING_ERROR_CFG", new String[] { e.getMessage() }));
 			}
 			// Also runs after a parse failure, showing the messages collected before it, or null
 			// if there were none.
@@ -192,6 +164,19 @@
 	public String getErrorMessage()
 	{
 		return m_errorMessage;
+	}
+
+	// Builds the text of a message in the default locale.
+	private String localize(String messageId, String[] params)
+	{
+		return (new LocalizedMessage(messageId, params)).toString(Locale.getDefault());
+	}
+
+	// Keeps the text for getErrorMessage and shows it through the feedback object.
+	private void reportError(String messageId, String[] params, ICnfgFeedback feedback)
+	{
+		m_errorMessage = localize(messageId, params);
+		feedback.showError(m_errorMessage);
 	}
 
 	/**
